The writing half of the parcel code in PriceEvaluationFunnelEdr is hard to read. Every nullable Boolean, enum and Double spells out its own six-line presence check, so eight fields take up 48 lines, and most of them rely on a non-null assertion on a mutable property. The field order, which must match createFromParcel exactly, gets lost in that repetition. Please tidy the style so that each of these fields reads as a single line in writing order and the assertions are gone. The parcel contents must stay exactly the same for every combination of present and absent values.

The body of writeToParcel has one job that matters above all: it puts the fields out in a fixed order. The comment above it says that a field inserted, removed or reordered on one side only shifts every later read onto the wrong bytes. The layout should therefore make the order easy to see, and at the moment it does the opposite for every field that carries a presence flag.

Eight fields follow the same pattern: hasEurotax, currentPage, the five limits from lowerLimit to highestLimit, and action. Each tests for null, writes Int 1 and the value if there is one, and otherwise writes Int 0. That is six lines per field, of which only the property name and the write call differ. The five Double blocks alone form a run of 30 lines, where a swapped lowestLimit and lowerLimit would be easy to miss in review.

The blocks also share a small awkwardness. The properties are mutable, so the compiler cannot smart-cast them after the null test. That is why hasEurotax and the limits use `!!`, while currentPage and action use `?.name`. Each property is read twice, once for the test and once for the value. If it became null between those two reads, the `!!` fields would throw, and the enum fields would write flag 1 followed by a null string. I do not expect that in normal use, but the code should not need two different idioms to get around it.

I want the flag logic stated once, in a private extension on Parcel that takes the nullable value and a lambda for writing it. Because the value arrives as a parameter, the null test smart-casts it, the lambda receives a non-null `T`, and the property is read once. The three kinds of field then differ only in their lambda: an Int of 1 or 0 for the Boolean, the constant name for the enums, and writeDouble for the limits.

One alternative is a separate helper per type, one each for Boolean, Double and enum name. That would repeat the same branch three times, which is the duplication I am trying to remove. Another is writeValue on Parcel, which accepts nulls, but it records its own type marker and would change the layout. Writing the enums through their own writeToParcel gains nothing either, because the comment beside currentPage says that only the flag and the constant name go out there, and that createFromParcel reads them back in the same way.

The layout has to come out identical, so I check it with values. With hasEurotax = false and currentPage = null, the present code writes Int 1, Int 0 and then Int 0. The new calls write Int 1 for the flag, Int 0 from the Boolean lambda, and Int 0 for the missing page. With hasEurotax = null, both forms write a single Int 0, so a false value and an absent one remain distinguishable.

For the limits I take lowerLimit = 12500.0 and upperLimit = null. The present blocks write Int 1, Double 12500.0 and Int 0, and the new lines write the same three items in the same order. A limit of 0.0 is a present value in both forms, because the test is against null and not against zero, so it goes out as Int 1 followed by Double 0.0. The existing comments about these sequences therefore stay true and can remain where they are.

Making the helper inline keeps the cost close to what it is now, since no function object is created for each flagged field. It is private to the class, so callers get no new API. Bounding `T` by Any means that the lambda can never be handed a null. The last call in the `with` block returns Unit, as the final if/else does today, so the expression body still fits the signature of writeToParcel.

I leave the reading side alone. According to the comments, it checks the flag before it reads a Double and restores the enums through valueOf, and nothing in the layout it depends on changes. Its arguments are probably already one line per field, so the writer should become easier to compare with it. I still have to confirm that by reading the two next to each other.

A test should pin down the layout and not only a round trip, because a round trip can pass even when both sides drift together. It would write one event with every flagged field set and one with all of them null, then read the raw Ints, Strings and Doubles back in the expected order. A mixed event with alternating null limits is also useful, because it would reveal a flag that is missing or written twice. A round trip through CREATOR on the same events would then cover the agreement with createFromParcel.

@@ -131,6 +131,17 @@
 
     override fun describeContents(): Int = 0
 
+    // Writes the Int presence flag, 1 or 0, and calls writeValue only when there is a value. The
+    // value is a parameter, so each mutable property is read once and needs no !!.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeValue(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     // Each field's position here must match its position in createFromParcel. Inserting, removing
     // or reordering a field on one side only shifts every later read onto the wrong bytes.
     override fun writeToParcel(writer: Parcel, flags: Int) = with(writer) {
@@ -141,20 +152,10 @@
 
         // A Boolean takes two Ints when present: true writes 1,1 and false writes 1,0, while null
         // writes just 0.
-        if (hasEurotax != null) {
-            writeInt(1)
-            writeInt(if (hasEurotax!!) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(hasEurotax) { writeInt(if (it) 1 else 0) }
         // Only the flag and the constant name go out here, not the enum's own parcel format, and
         // createFromParcel reads it back with valueOf in the same way.
-        if (currentPage != null) {
-            writeInt(1)
-            writeString(currentPage?.name)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(currentPage) { writeString(it.name) }
 
         writeString(vehiclePrice)
         writeString(vehiclePricePredictive)
@@ -169,36 +170,11 @@
         // For example, lowerLimit = 12500.0 writes Int 1 then Double 12500.0, while null writes
         // only Int 0. The reader checks the flag before reading a Double, so a null does not
         // consume the next field's bytes.
-        if (lowerLimit != null) {
-            writeInt(1)
-            writeDouble(lowerLimit!!)
-        } else {
-            writeInt(0)
-        }
-        if (upperLimit != null) {
-            writeInt(1)
-            writeDouble(upperLimit!!)
-        } else {
-            writeInt(0)
-        }
-        if (median != null) {
-            writeInt(1)
-            writeDouble(median!!)
-        } else {
-            writeInt(0)
-        }
-        if (lowestLimit != null) {
-            writeInt(1)
-            writeDouble(lowestLimit!!)
-        } else {
-            writeInt(0)
-        }
-        if (highestLimit != null) {
-            writeInt(1)
-            writeDouble(highestLimit!!)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(lowerLimit) { writeDouble(it) }
+        writeOptional(upperLimit) { writeDouble(it) }
+        writeOptional(median) { writeDouble(it) }
+        writeOptional(lowestLimit) { writeDouble(it) }
+        writeOptional(highestLimit) { writeDouble(it) }
 
         writeString(browserType)
         writeString(paidInquiry)
@@ -207,12 +183,7 @@
 
         // The action flag and name are the final items, matching the last argument read in
         // createFromParcel.
-        if (action != null) {
-            writeInt(1)
-            writeString(action?.name)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(action) { writeString(it.name) }
     }
 
     companion object CREATOR : Parcelable.Creator<PriceEvaluationFunnelEdr> {
